The static binding helpers of the Lottie button do not behave as their parameters suggest. On a Wc200 device the circle tint comes from a static value that is only filled in once some instance has been constructed. Until then the circle is filtered with color 0 instead of the bleen color. The entry animation helper also takes a restart flag but ignores it, so every rebind restarts an animation that is already playing. Both helpers should work from the view they are given, independent of call order, and the flag should be honoured.

The class combines two things. It is an observable view model with enabled, text, label and highlighted values that forwards clicks to a ClickCallback. It is also a home for static helpers that data binding calls on views: applyColorFilter, setLoopAndPlay and startFadeAnimation. The static helpers have no instance to work with, yet applyColorFilter reads instance-produced state. The private static field bleenColor is written by the constructor with ContextCompat.getColor(context, R.color.bleen). On a Wc200 model, applyColorFilter uses that field instead of the color it was asked for.

This makes the result depend on order. A binding adapter runs whenever a layout is bound, which has nothing to do with whether a LottieButtonViewModel has been constructed yet. The field's own comment admits the value is 0 until the first construction. Take a Wc200 device where applyColorFilter runs on a LottieAnimationView before any instance exists, with resourceColor 0xFF00FF00. Today the filter is a PorterDuffColorFilter on color 0, which is fully transparent. With SRC_ATOP a transparent source leaves the destination pixels as they were, so the circle layers keep their untinted colors instead of turning bleen. Once one instance exists, the same call tints the circle bleen. The same binding gives two different looks depending on what happened elsewhere in the program.

The fix is to resolve the bleen color where it is needed, from the context of the view being tinted. ContextCompat.getColor already works with any context, and the view always has one. The helper then becomes self-contained. On Wc200 it asks the view's context for R.color.bleen. On every other model it returns the requested color untouched. With the same example input, the new code produces a filter on the bleen color regardless of whether an instance was ever built. For a non-Wc200 device with 0xFF00FF00, both old and new code filter with 0xFF00FF00.

There is a simpler-looking alternative: keep the static field and fill it lazily inside applyColorFilter when it is still 0. I do not want that. It keeps a global that every constructor overwrites, and it treats 0 as "not set" even though 0 is a legitimate color int. It also leaves the tint tied to whichever context happened to fill the field first. Resolving per call costs a single resource lookup at bind time, which is negligible for a binding adapter.

The second half of the same problem is startFadeAnimation(View view, boolean restart). The parameter name promises a choice, but the body never reads it. Every call loads a fresh animation and starts it, so a rebind with restart false jumps a half-finished entry animation back to its first frame. That is the same kind of defect as the tint: a static binding helper whose outcome does not follow its inputs.

For the flag, I look at view.getAnimation(). If it is non-null, hasStarted() is true and hasEnded() is false, the entry animation is playing. In that case, with restart false, the helper returns and lets it finish. In every other case it does what it does today. Take a translation that is halfway through. Today, startFadeAnimation(view, false) reloads R.anim.translation_2 and starts it over. After the change the call returns and the running translation completes. startFadeAnimation(view, true) behaves exactly as today. I deliberately do not call clearAnimation first, because that would fire end listeners on the old animation. The restart path should stay as it is.

There is an edge case in that check. An animation handed to startAnimation but not yet drawn reports hasStarted() as false. A second call with restart false therefore replaces it, as it does today. That is acceptable: nothing has been shown yet, so nothing visibly jumps. An animation that has finished and is still attached reports hasEnded() true, so a later call starts a new one, which is what a fresh bind wants.

The device-model choices now sit in three places: the tint in applyColorFilter, and the resource and interpolator in startFadeAnimation. Each inline ternary calls SystemUtils separately. I want these decisions in one small private nested helper. Its methods resolve the circle color from a context and a requested color, the entry animation resource, and the entry interpolator. It stays private, so nothing outside the class can come to depend on it. The public static signatures that layouts bind to stay exactly as they are.

In that helper I keep the two model checks independent, as they are now. The tint depends only on isWc200Model, and the animation resource and interpolator depend only on isC800Model. A single profile enum with one value per model would look neater. However, it would have to pick a winner if both checks ever returned true, and today nothing implies they are exclusive. Keeping them separate preserves current behaviour on every combination. The interpolator method needs a return type, so android.view.animation.Interpolator becomes a new import. ContextCompat remains in use because the helper calls it.

Then the constructor. It no longer needs to write any static state, so the bleenColor assignment and the field go away, along with the comment that describes the 0-until-constructed behaviour. The constructor still takes a Context. CallStatusView constructs the model with the application context and a controller, so the signature must stay. I will note in a comment that the context is kept for callers and that model colors now come from the views they are applied to. The header comment also says the Wc200 tint depends on an instance having been created first. That becomes false, so I rewrite it to describe per-view resolution and the restart behaviour.

One subtle difference on Wc200 deserves thought. Today the color comes from the application context of the last constructed instance. After the change it comes from the view's own context, which may be a themed activity context. For a plain color resource these give the same value. Only if R.color.bleen had configuration-specific variants, such as a night qualifier, could they differ. In that case the view's context is the more correct source, since it reflects the configuration the view is actually drawn in.

Nothing else in the class changes. The observable properties, their notify ids and the early return in setEnabled stay as written. So do the click forwarding and setLoopAndPlay. CallPresenter and CallStatusView only use the constructor, the setters and the ClickCallback methods, so they compile and behave as before. Error handling in startFadeAnimation keeps the existing catch that hands exceptions to TrackingManager. A null view now fails on getAnimation instead of getContext, and is still logged the same way. applyColorFilter still ignores anything that is not a LottieAnimationView.

A test should cover these cases. On a Wc200 configuration, applyColorFilter must tint with the bleen color even when no LottieButtonViewModel has been constructed in the process. That is the order-dependence this removes. On a non-Wc200 configuration the requested color must pass through unchanged. For the animation, one test calls startFadeAnimation with restart false on a view whose animation has started but not ended, and asserts the same Animation object is still attached afterwards. Another does the same with restart true and asserts a new animation replaced it. A third checks that a view with no animation gets one regardless of the flag.

Finally, the interpolator and resource choices must be checked per model. C800 should get R.anim.fade_in_u with a LinearInterpolator, and every other model R.anim.translation_2 with an OvershootInterpolator of tension 1.0. These match what the inline ternaries produce today, so the refactoring into the nested helper changes no visible animation.

@@ -2,9 +2,9 @@
  * Backs a button drawn by a Lottie animation with observable enabled, text, label and highlighted
  * values, and forwards primary and secondary clicks to a listener. Static helpers tint the
  * animation's "circle" layers, loop or pause it, and start an entry animation whose resource and
- * interpolator depend on the device model reported by SystemUtils. On one model the tint color
- * comes from a static field that the constructor fills in, so that helper depends on an instance
- * having been created first.
+ * interpolator depend on the device model reported by SystemUtils. On one model the tint color is
+ * the bleen color, resolved from the context of the tinted view, so the helpers work whether or not
+ * an instance has been created. The entry animation is only restarted while running when asked to.
  */
 package com.telmera.wiline.animation;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -31,11 +32,6 @@
 public class LottieButtonViewModel extends BaseObservable {
 
     private final ClickCallback listener;
-    /**
-     * Static and overwritten by every constructor call. Until the first instance is built it holds
-     * 0, and that is the value applyColorFilter uses on a Wc200 model.
-     */
-    private static int bleenColor;
     private boolean enabled;
     private String text;
     private boolean highlighted;
@@ -46,16 +42,20 @@
         void onSecondaryClick();
     }
 
+    /**
+     * The context stays in the signature for existing callers. Model specific colors are resolved
+     * from the views they are applied to, not from this context.
+     */
     public LottieButtonViewModel(Context context, ClickCallback listener) {
-        bleenColor = ContextCompat.getColor(context, R.color.bleen);
         this.listener = listener;
     }
 
     public static void applyColorFilter(View view, int resourceColor)  {
         if(view instanceof LottieAnimationView) {
 
+            int color = ModelAppearance.circleColor(view.getContext(), resourceColor);
             PorterDuffColorFilter filter =
-                    new PorterDuffColorFilter(SystemUtils.isWc200Model() ? bleenColor : resourceColor, PorterDuff.Mode.SRC_ATOP);
+                    new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             ((LottieAnimationView) view).addValueCallback(new KeyPath("circle", "**"), LottieProperty.COLOR_FILTER, new LottieValueCallback(filter));
         }
     }
@@ -77,11 +77,15 @@
 
     public static void startFadeAnimation(View view, boolean restart) {
         try {
+            Animation running = view.getAnimation();
+            if (!restart && running != null && running.hasStarted() && !running.hasEnded()) {
+                // Let the entry animation that is already playing finish undisturbed.
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(view.getContext(),
-                    SystemUtils.isC800Model() ? R.anim.fade_in_u : R.anim.translation_2);
+                    ModelAppearance.entryAnimation());
 
-            animation.setInterpolator(SystemUtils.isC800Model() ?
-                    new LinearInterpolator() : new OvershootInterpolator(1.0F));
+            animation.setInterpolator(ModelAppearance.entryInterpolator());
             view.startAnimation(animation);
         } catch(Exception e) {
             TrackingManager.getInstance().logException(e);
@@ -139,4 +143,41 @@
             listener.onSecondaryClick();
         }
     }
+
+    /**
+     * Device model specific appearance of the button. Everything is resolved on demand, from the
+     * context of the view being styled, so no instance of the view model has to exist beforehand.
+     * The tint and the entry animation are decided by separate model checks, as before.
+     */
+    private static final class ModelAppearance {
+
+        private ModelAppearance() {
+        }
+
+        /**
+         * Returns the color the "circle" layers are tinted with. A Wc200 model always uses the
+         * bleen color of the given context, every other model the color the layout asks for.
+         */
+        static int circleColor(Context context, int requestedColor) {
+            if (SystemUtils.isWc200Model()) {
+                return ContextCompat.getColor(context, R.color.bleen);
+            }
+            return requestedColor;
+        }
+
+        /**
+         * Returns the animation resource the button enters with.
+         */
+        static int entryAnimation() {
+            return SystemUtils.isC800Model() ? R.anim.fade_in_u : R.anim.translation_2;
+        }
+
+        /**
+         * Returns a new interpolator for the entry animation.
+         */
+        static Interpolator entryInterpolator() {
+            return SystemUtils.isC800Model() ?
+                    new LinearInterpolator() : new OvershootInterpolator(1.0F);
+        }
+    }
 }
